The custom entry of the launch-app action only works when the field holds a bare package name. People rarely have it in that form: they copy a store link carrying the package in its id parameter, a "package:" line from a package listing, or a component name such as "org.sample.notes/.MainActivity". Today all of these are taken literally as the package, so nothing sensible can be launched. Please accept these forms and launch the app they name, ignoring any activity part, with the summary naming that package too. Plain names, blank fields and unrecognised text should behave as now.

For the custom choice, packageName returns the stored custom_package text with its outer whitespace trimmed, and nothing more. That is right for somebody who types a bare package name. It is not right for somebody who pastes, and pasting is the more likely route, because a package name is an identifier most people never see on its own.

Three copied forms matter. A store link holds the package as the value of its id parameter, often followed by a language parameter, and a share sheet may put words in front of the link. A package listing puts "package:" before each name. Tools that report the current screen give a component name, which is the package, a slash and the activity. In all three the correct package is already in the text, so asking the user to trim it by hand serves no purpose.

Take custom_package holding "details?id=org.sample.notes&hl=en". At present the trim finds nothing to remove and packageName returns that whole string, which is not a package at all. With the new reading, the id pattern captures "org.sample.notes", stops at the ampersand, and that is the result. Likewise "org.sample.notes/.MainActivity" currently comes back whole, slash included, and will come back as "org.sample.notes".

The natural place for this is the reading side, in packageName. The header comment says the summary and LaunchAppHandler both go through packageName and appLabel so that they agree on the custom entry. The handler does call both. If the cleaning sat in the handler alone, the summary would still show the pasted link while a different string was launched, which is exactly the disagreement the comment guards against.

The other option is to clean the text when it is entered and store the result. I prefer not to: it would change what is saved, it would do nothing for tags that already hold a pasted form, and it would rewrite the field under the user's fingers. Reading leniently leaves the stored text as typed and helps existing entries as well.

I want recognition to be strict, because a loose rule can turn a visible mistake into a quiet wrong answer. Cutting at the first slash, for instance, would reduce any link without an id to its scheme and a colon. So each form needs a real dotted name: at least two parts, each starting with a letter. The prefix and component forms must match the entire trimmed text. The link form may sit inside other words, but its id value has to run up to an ampersand, a hash, whitespace or the end.

That last condition matters for something like "?id=org.sample-notes". Without it the pattern would happily capture "org.sample", a different package from the one written. With it there is no match, and the text comes back as typed. The same fallback covers everything else that fits no form, so an unrecognised entry gives the result it gives today, and the user sees in the label what was actually entered.

Inputs that work now must not move. "  org.sample.notes " has no id parameter, no prefix and no slash, so none of the patterns match and the trimmed text "org.sample.notes" is returned as before. A field of two spaces trims to "", matches nothing and stays "", which the handler rejects according to the comment on packageName. An existing test runs the launch_app step with the custom choice and such a blank field, so that path has to remain intact. A choice other than CUSTOM never reaches the new reading.

The component form deserves an explicit limit. This action launches an app, and packageName can only return a package, so the activity half is dropped rather than honoured. Supporting it would need a second value to reach the handler and is a different feature. The comments on the field and on the pattern should say so, otherwise someone will paste a settings screen and wonder why the app's front page opens. Activity names may contain a dollar sign for nested classes, so the pattern allows that character.

Several comments need to follow. The one on appLabel says the typed package is shown, which is no longer exact once a link is typed and only the package inside it appears. The one on packageName should mention the pasted forms, and the header should say that the reduction happens on reading. No label text has to change for this to work, though the field's hint probably deserves wording about links at some later point.

Tests should pin packageName for each of the three forms, each giving "org.sample.notes", plus a link with words in front of it and one with a parameter after the id. They should also fix the refusals: a link without an id, "?id=org.sample-notes" and "package:" with nothing after it all come back unchanged. A plain padded name and a blank field belong there too, and one check that appLabel for a pasted link carries the bare package keeps the summary and the launch in step.

@@ -3,7 +3,9 @@
  * custom entry, and a free-text package field shown only when that custom entry is picked.
  * packageName and appLabel turn the stored params into the package to launch and the name to show.
  * The summary and LaunchAppHandler both go through them, so they agree on how the custom entry is
- * read.
+ * read. The free-text field also takes the forms a package name is usually copied in, such as a
+ * store link or a component name. They are reduced to the bare package on reading, so the stored
+ * text stays as typed.
  */
 package com.zalvefen.tagactions.actions
 
@@ -35,6 +37,29 @@
     const val CUSTOM = "custom"
 
     /**
+     * A dotted name such as "org.sample.notes": two or more parts, each starting with a letter.
+     * It is the only group of the patterns below.
+     */
+    private const val PACKAGE_NAME = """([A-Za-z][A-Za-z0-9_]*(?:\.[A-Za-z][A-Za-z0-9_]*)+)"""
+
+    /**
+     * The id parameter of a store link. It may sit anywhere in the text, since sharing a link
+     * often puts words around it, but its whole value has to be a package name.
+     */
+    private val LINK_ID = Regex("""[?&]id=$PACKAGE_NAME(?=[&#\s]|$)""")
+
+    /**
+     * A line of a package listing, such as "package:org.sample.notes".
+     */
+    private val LISTED = Regex("""package:$PACKAGE_NAME""")
+
+    /**
+     * A component name, such as "org.sample.notes/.MainActivity". Only the package is used; the
+     * activity is ignored.
+     */
+    private val COMPONENT = Regex("""$PACKAGE_NAME/[A-Za-z0-9_.$]+""")
+
+    /**
      * Each option's value is the package name itself, so picking the YouTube entry makes
      * packageName return "com.google.android.youtube" with no lookup.
      */
@@ -57,7 +82,9 @@
 
     /**
      * The visibleWhen lambda gets the params map, so this field appears only while app_choice
-     * equals CUSTOM.
+     * equals CUSTOM. Besides a plain package name it accepts a store link with an id parameter, a
+     * "package:" line and a component name, whose activity part is ignored; readPackage does the
+     * reduction.
      */
     val CUSTOM_PACKAGE = ParamSpec(
         "custom_package",
@@ -72,16 +99,18 @@
 
     /**
      * For example, app_choice "custom" with custom_package "  org.sample.notes " gives
-     * "org.sample.notes"; a blank custom field gives "", which the handler rejects.
+     * "org.sample.notes", and so does "package:org.sample.notes" or another form readPackage
+     * knows; a blank custom field gives "", which the handler rejects.
      */
     fun packageName(params: Map<String, String>): String {
         val choice = param(params, APP)
-        return if (choice == CUSTOM) param(params, CUSTOM_PACKAGE).trim() else choice
+        return if (choice == CUSTOM) readPackage(param(params, CUSTOM_PACKAGE)) else choice
     }
 
     /**
-     * A custom choice has no option label, so the typed package is shown, or "?" while it is
-     * blank.
+     * A custom choice has no option label, so the package read from the typed text is shown, or
+     * "?" while it is blank. A pasted link therefore shows as the package it names, not as the
+     * link.
      */
     fun appLabel(params: Map<String, String>): UiText {
         val choice = param(params, APP)
@@ -96,4 +125,18 @@
      * The summary embeds the same label the handler shows in its result messages.
      */
     override fun summary(params: Map<String, String>): UiText = UiText.Res(Res.string.summary_launch_app, appLabel(params))
+
+    /**
+     * Reduces the custom text to the package it names: "details?id=org.sample.notes&hl=en" and
+     * "org.sample.notes/.MainActivity" both give "org.sample.notes". Text in none of the known
+     * forms is only trimmed, so a plain package name passes through and a mistyped entry is still
+     * shown as typed.
+     */
+    private fun readPackage(text: String): String {
+        val trimmed = text.trim()
+        val match = LINK_ID.find(trimmed)
+            ?: LISTED.matchEntire(trimmed)
+            ?: COMPONENT.matchEntire(trimmed)
+        return match?.groupValues?.get(1) ?: trimmed
+    }
 }
